When the item_case_assignment layout and this binding drift apart, the failures are hard to read. If a child such as loan_amount is still present but has become a plain TextView, binding fails with a bare ClassCastException that does not name the ID. The same happens when the root is no longer a card. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException, and only after inflating. If the ID's name cannot be resolved, the error path itself throws.

Every one of these failures should name the ID or the root, say what type was found and what was expected, and keep today's exception types.

The binding has one job: take an inflated item_case_assignment view and hand back typed references to ten children. It checks only one way the layout can disagree with the code, which is a missing view. `bind` walks the ten IDs inside a labelled block. It records each ID in `id`, breaks out on the first null, and then builds a NullPointerException from `getResourceName(id)`. That covers a deleted or renamed ID well. Every other mismatch between layout and binding falls through to whatever the runtime throws.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic. The cast to `MaterialCheckBox`, `LinearLayout` or `MaterialTextView` really happens at the assignment in `bind`. Suppose someone changes `loan_amount` in the XML to a plain TextView. The lookup succeeds and the assignment throws a ClassCastException whose runtime message names two classes but not the view. `tv_branch` is already a plain TextView in the field's declared type, which shows this layout mixes the two kinds. Swapping one more of them is an easy change to make without looking at the binding, so this is not far-fetched.

The second gap is the root. The constructor call casts `(MaterialCardView) rootView`, and the comment next to it says the root must be a card. Nothing turns that requirement into a readable error. Wrapping the card in another container, or calling `bind` on the wrong view, produces the same anonymous ClassCastException.

The third gap is in `inflate`. The comment inside the `attachToParent` branch says parent "must then be non-null", and nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole card first and then fails in `parent.addView(root)` with a NullPointerException whose message does not mention `attachToParent`. The card adapter passes a real parent and `false`, so it never reaches this branch. The method is public, though, and the contract deserves a clear failure.

The fourth gap is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved. The resources may come from a different package, or the view may be a test double whose IDs were made up. In that case the code that exists to explain a failure throws an unrelated exception instead.

I want each lookup to check both presence and type in one place. So I am introducing a small private helper that takes the root, the ID and the expected class. It calls `findChildViewById`, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. On a type mismatch it throws a ClassCastException naming the ID, the class found and the class required. Otherwise it returns `type.cast(view)`. A second private helper resolves the ID's name. It falls back to the hex form of the integer when `getResourceName` throws `Resources.NotFoundException`, so building the message can no longer fail. That needs an import of `android.content.res.Resources`.

With that helper, the labelled block, the `id` variable and the ten null checks in `bind` all go away. Each field becomes one call. I considered keeping the labelled break and adding an `instanceof` check inside each block, but that would double a repetitive method and still need a second exit path for the wrong-type case. The ordering guarantee is the same either way. Lookups happen in the written order and the first failure throws. The comment that mentions `loan_id` and `tv_priority` stays true once "first null breaks out" is reworded to "first failure throws".

I also thought about reporting every missing ID at once. It would help someone fixing a badly drifted layout. But it would change the text of today's NullPointerException, which some test may match, and the request is for clearer messages, not different ones. The first-failure behaviour stays.

Exception types are kept on purpose. A missing child is still a NullPointerException, and a wrong type is still a ClassCastException, now with a message. The null-parent case in `inflate` stays a NullPointerException rather than becoming an IllegalArgumentException. Anything that catches these types keeps working, and only the messages improve. The one difference a caller can observe in `inflate` is timing: the null-parent failure now happens before inflating, not after.

The root check goes after the ten child lookups, just before construction, which is where the cast runs today. If a layout both lacks a child and has the wrong root, it still reports the missing child first, so the order of failures does not change. Once the `instanceof` check passes, the cast in the constructor call cannot fail. The comment beside it becomes a note about why the root is checked last.

Two examples show the difference. Take a layout where `loan_amount` is a plain TextView and everything else is correct. Today `bind` gets past `cb_select_lead` and `lly_mapview`, then throws a ClassCastException at the `loanAmountText` assignment whose message gives only the two class names. With the change, the helper finds the view, sees that `MaterialTextView.class.isInstance` is false, and throws "View with ID: " followed by the full resource name ending in id/loan_amount, then "is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required". Now take `inflate(inflater, null, true)`. Today the card is inflated and `parent.addView` throws a bare NullPointerException. With the change, nothing is inflated and the NullPointerException reads "Cannot attach item_case_assignment: attachToParent is true but parent is null".

The `branchText` case needs care. Its expected class is `TextView.class`, so a MaterialTextView in that slot still passes `isInstance`. The adapter calls only `setText` on it, and that keeps working. For every correctly shaped layout the helper returns the same object the generic lookup returned before, so the adapter's calls on `categoryText`, `selectCheckBox`, `mapLayout` and the rest get exactly what they get now.

Three comments become false and need updating: the file header, which describes bind as throwing only a NullPointerException; the constructor's note, which says views are checked "for null"; and the `inflate` Javadoc, which says parent may be null without mentioning the attach case. A test should pin down five things. A missing `loan_id` still gives the old message. A wrong-typed `loan_amount` gives a ClassCastException naming that ID. A non-card root gives a ClassCastException naming item_case_assignment. An unresolvable ID yields a message containing its hex value. A null parent with attach set throws before any inflation.

@@ -3,10 +3,12 @@
  * box, a LinearLayout and eight text views. Only the three-argument inflate exists, so callers
  * state a parent and whether to attach. The root is inflated without attaching, optionally added
  * to the parent, then passed to bind. bind looks up the ten children in a fixed order and returns
- * a binding, or throws a NullPointerException naming the first missing ID.
+ * a binding, or throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the first ID (or the root) whose view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
   public final MaterialTextView unassignSinceText;
 
   /**
-   * Private; bind passes in views already checked for null, in the same order as the fields.
+   * Private; bind passes in views already checked for null and for type, in the same order as the
+   * fields.
    */
   private ItemCaseAssignmentBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCheckBox selectCheckBox, @NonNull LinearLayout mapLayout,
@@ -83,6 +86,38 @@
     this.unassignSinceText = unassignSinceText;
   }
 
+  /**
+   * Looks up a required child and checks its type, so a layout that drifts from this binding fails
+   * with the ID and the classes involved instead of a bare exception.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the ID for error messages, or its hex value when the name cannot be resolved,
+   * so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
@@ -90,16 +125,20 @@
 
   /**
    * No one-argument overload exists, so every caller supplies a parent, which may be null, and the
-   * attach flag.
+   * attach flag. A null parent with attachToParent true is rejected before inflating.
    */
   @NonNull
   public static ItemCaseAssignmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_case_assignment: attachToParent is true but parent is null");
+    }
     // attachToParent is never forwarded to the inflater; passing false lets a non-null parent
     // supply layout parameters for the card without attaching it.
     View root = inflater.inflate(R.layout.item_case_assignment, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, and parent must then be non-null.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -107,79 +146,35 @@
 
   @NonNull
   public static ItemCaseAssignmentBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in the order written and the first null breaks out, so a layout missing both
-      // loan_id and tv_priority reports only loan_id.
-      id = R.id.cb_select_lead;
-      MaterialCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    // Lookups run in the order written and the first failure throws, so a layout missing both
+    // loan_id and tv_priority reports only loan_id.
+    MaterialCheckBox selectCheckBox =
+        requireChild(rootView, R.id.cb_select_lead, MaterialCheckBox.class);
+    LinearLayout mapLayout = requireChild(rootView, R.id.lly_mapview, LinearLayout.class);
+    MaterialTextView loanAmountText =
+        requireChild(rootView, R.id.loan_amount, MaterialTextView.class);
+    MaterialTextView loanIdText = requireChild(rootView, R.id.loan_id, MaterialTextView.class);
+    MaterialTextView loanNumberText =
+        requireChild(rootView, R.id.loan_number, MaterialTextView.class);
+    MaterialTextView pdNameText = requireChild(rootView, R.id.pd_name, MaterialTextView.class);
+    // Looked up as a TextView, matching the field's declared type.
+    TextView branchText = requireChild(rootView, R.id.tv_branch, TextView.class);
+    MaterialTextView categoryText =
+        requireChild(rootView, R.id.tv_category, MaterialTextView.class);
+    MaterialTextView priorityText =
+        requireChild(rootView, R.id.tv_priority, MaterialTextView.class);
+    MaterialTextView unassignSinceText =
+        requireChild(rootView, R.id.unassign_since, MaterialTextView.class);
 
-      id = R.id.lly_mapview;
-      LinearLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loan_amount;
-      MaterialTextView loanAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.loan_id;
-      MaterialTextView loanIdText = ViewBindings.findChildViewById(rootView, id);
-      if (loanIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.loan_number;
-      MaterialTextView loanNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (loanNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.pd_name;
-      MaterialTextView pdNameText = ViewBindings.findChildViewById(rootView, id);
-      if (pdNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_branch;
-      // Looked up as a TextView, matching the field's declared type.
-      TextView branchText = ViewBindings.findChildViewById(rootView, id);
-      if (branchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      MaterialTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_priority;
-      MaterialTextView priorityText = ViewBindings.findChildViewById(rootView, id);
-      if (priorityText == null) {
-        break missingId;
-      }
-
-      id = R.id.unassign_since;
-      MaterialTextView unassignSinceText = ViewBindings.findChildViewById(rootView, id);
-      if (unassignSinceText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of item_case_assignment to be a MaterialCardView.
-      return new ItemCaseAssignmentBinding((MaterialCardView) rootView, selectCheckBox, mapLayout,
-          loanAmountText, loanIdText, loanNumberText, pdNameText, branchText, categoryText,
-          priorityText, unassignSinceText);
+    // The root of item_case_assignment must be a MaterialCardView. It is checked after the
+    // children, so a layout wrong in both ways reports the missing child first.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_case_assignment is a "
+          + rootView.getClass().getName() + " but " + MaterialCardView.class.getName()
+          + " is required");
     }
-    // Reached only through a break; id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCaseAssignmentBinding((MaterialCardView) rootView, selectCheckBox, mapLayout,
+        loanAmountText, loanIdText, loanNumberText, pdNameText, branchText, categoryText,
+        priorityText, unassignSinceText);
   }
 }
